The pause menu does avoidable work every time the game is paused. Building its framed content asks the texture atlas for the "menu_frame" nine-patch afresh on each build. That call searches the atlas regions by name and allocates a new nine-patch every time. Since a pause menu is built on each pause, rapid pause and resume cycles keep repeating the lookup and creating garbage.

The frame should be made once per loaded atlas and reused by later pause menus. It must look and lay out exactly as today, and it must be rebuilt when the atlas is reloaded.

Today the constructor of the inner Content class pulls the atlas out of the asset manager and then calls atlas.createPatch("menu_frame"). It wraps the result in a new NinePatchDrawable and hands it to setBackground with false, so the drawable does not set the padding. The pad call on the following line sets the padding instead. That sequence runs once per PauseMenuMsg.

As far as I know of the program, the HUD creates the pause menu with new PauseMenuMsg(ctx) into a local variable and then sets its listener. That makes it very likely that a fresh instance is built every time the player pauses. Pausing is the path that runs over and over during play.

The cost sits in createPatch itself. In libGDX it walks the atlas regions comparing names until it finds "menu_frame". It then builds a brand-new NinePatch, with its own split regions and vertex data, on every call. The library's own documentation says the result should be cached rather than requested repeatedly.

Here nothing is cached. Five pauses in a session mean five name searches and five NinePatch objects, plus five NinePatchDrawable wrappers. The first four become garbage as soon as their menus are dismissed. On mobile, that churn on a user-triggered path is exactly what shows up as a hitch when the menu slides in.

The drawable is safe to share between menus. NinePatchDrawable only reads its patch's settings when drawing, and the patch refills its own vertex data from scratch on every draw. Passing false to setBackground means the Container copies nothing out of it into its own padding. Several pause menus, even two alive at once during a dismiss and re-show, can point at the same instance without affecting each other. Drawables from a skin are shared the same way across widgets all the time.

So I want a single drawable kept for the frame and handed out to every Content built from the same atlas. It lives in a static slot on PauseMenuMsg, because the drawable depends only on the atlas and not on any particular menu or GameContext.

The main edge case is atlas lifetime. When the game screen's assets are unloaded and loaded again, the asset manager hands back a different TextureAtlas instance. The old patch's regions then point at a disposed texture. A cache keyed on nothing would keep serving that dead frame.

I therefore remember which atlas the cached drawable was made from. I compare by identity on each request and rebuild whenever the atlas passed in differs. Identity is the right test: while the atlas stays loaded, the asset manager returns the same object for "atlases/screen_game.atlas", and any reload yields a new one.

I hold that atlas through a WeakReference. A static strong reference would keep an unloaded atlas object reachable for the rest of the process just because a pause menu was once shown. If the reference has been cleared, get() returns null. Null never equals the live atlas being passed in, so the frame is simply rebuilt. That needs one new import, java.lang.ref.WeakReference.

The drawable itself stays strongly held. It is small, and it is replaced the next time a pause menu is built from a new atlas, so it cannot pile up.

I considered going further and reusing the whole Content, or the whole PauseMenuMsg, across pauses. That would also save the three menu buttons, the title label and the listeners. But the content is parented into a ModalHolder whose dismissal I do not control from here. The disappear animation leaves it moved 100 units down with an action running. The button listeners also capture the specific holder they dismiss. Reusing it would mean resetting position, clearing actions and re-pointing listeners, all resting on ModalHolder behaviour I would have to check first. The caller also constructs a new instance each time, so that change would not land without touching the HUD too.

Caching the button styles belongs in WidgetUtils, which serves other screens as well. The frame lookup is the piece this file owns and the piece the library explicitly warns about, so that is where I stop.

Threading is not a concern. Scene2d actors are built and touched only on the render thread, so the static fields need no synchronisation. The helper is a private static method on PauseMenuMsg. The static nested Content can call it directly, and nothing outside the class can see it.

What callers notice is nothing except less work. The constructor signature, setListener, the Listener interface and the pause-holding lifecycle stay as they are. The padding call, the touch-absorbing ClickListener and the false passed to setBackground stay as they are, so the frame draws and lays out identically. If the atlas lacks "menu_frame", createPatch fails the same way on the first build as it does today; I keep that behaviour rather than inventing a fallback.

For example, with the same loaded atlas, pausing three times today yields three separate NinePatchDrawable instances as backgrounds. With the new lines, the first pause creates one, and the second and third Content get that very same object with no region search. If the atlas is then unloaded and reloaded and the player pauses again, the identity check fails against the new atlas and a fresh drawable is made from it. Every later pause shares that one.

A test should build two pause menus against one GameContext and assert that their Content backgrounds are the same instance. It should then swap in a different TextureAtlas under "atlases/screen_game.atlas", build a third, and assert that it receives a new drawable made from the new atlas. It should also check that the Content padding is still 40, 64, 24, 64, so that sharing the drawable did not change layout.

The existing comment at the call site explains only the false argument. I extend it to say that the drawable now comes from the shared per-atlas frame, so it stays true.

@@ -28,12 +28,26 @@
 import com.soldatix.petool.common.scene2d.WidgetUtils;
 import com.soldatix.petool.gamescreen.GameContext;
 
+import java.lang.ref.WeakReference;
+
 public class PauseMenuMsg extends ModalHolder {
     /**
      * Key under which this modal holds the pause; holdPause and releasePause must use the same key
      * so that the release matches this modal's own hold.
      */
     private static final String PAUSE_KEY = "PauseMenuMsg";
+
+    /**
+     * Frame background shared by every pause menu built from the same atlas. Drawing only reads it
+     * and setBackground is called with false, so one instance can back several menus at once.
+     */
+    private static NinePatchDrawable cachedFrame;
+
+    /**
+     * Atlas that cachedFrame was made from, held weakly so that an unloaded atlas is not kept
+     * reachable by this cache. A cleared reference never matches a live atlas, so it forces a rebuild.
+     */
+    private static WeakReference<TextureAtlas> cachedFrameAtlas;
 
     /**
      * Stays null until setListener is called, and while it is null the exit button does nothing.
@@ -88,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the frame drawable for the given atlas, building it only when none exists yet or the
+     * atlas is not the same instance the cached one was made from. TextureAtlas.createPatch searches
+     * the regions by name and allocates a new NinePatch on every call, and a pause menu is built
+     * each time the game is paused, so the patch is made once per loaded atlas instead. A reloaded
+     * atlas is a new instance, so its frame is rebuilt rather than reusing regions of the old one.
+     */
+    private static NinePatchDrawable frameDrawable(TextureAtlas atlas) {
+        TextureAtlas frameAtlas = cachedFrameAtlas != null ? cachedFrameAtlas.get() : null;
+        if (cachedFrame == null || frameAtlas != atlas) {
+            cachedFrame = new NinePatchDrawable(atlas.createPatch("menu_frame"));
+            cachedFrameAtlas = new WeakReference<TextureAtlas>(atlas);
+        }
+        return cachedFrame;
+    }
+
     private static class Content extends Container<Table> {
         public Content(final GameContext ctx, final PauseMenuMsg modalHolder) {
             AssetManager assets = ctx.getAssets();
@@ -99,9 +129,10 @@
             // this Content instead of going to whatever lies behind it. The listener with no
             // overrides gives that touch something to handle it.
             this.addListener(new ClickListener());
-            // Passing false keeps the nine-patch from setting the padding, which the next line
-            // sets explicitly.
-            this.setBackground(new NinePatchDrawable(atlas.createPatch("menu_frame")), false);
+            // The frame drawable is shared with other pause menus built from this atlas. Passing
+            // false keeps the nine-patch from setting the padding, which the next line sets
+            // explicitly, so the shared drawable is never changed by this container.
+            this.setBackground(frameDrawable(atlas), false);
             this.pad(40, 64, 24, 64);
 
             // We layout content inside this table
